This click listener takes three untyped arguments plus a callback, and each action casts them to its own set of types. A caller that wires an action with the wrong argument gets nothing until a user taps the button, and then the app crashes with a bare ClassCastException that names neither the action nor the argument. The action numbers are also bare literals at every call site. Wrong wiring should fail where the listener is built, with a message naming the action and the argument. Callers should be able to pick an action by name and have the compiler check the types.

Today the listener stores `first`, `second`, `third` and `callback` as `Object` and `KeyEvent.Callback`. Only inside `onClick` does it cast them, according to `action`. Each branch expects a different set. Branch 0 wants a `CommentsObserver2`, an `EditText`, an `Integer` and a `RecyclerView`. Branch 3 wants an `EpisodeListAdapter.EpisodeViewHolderActions`, a `StreamInfo`, a `String` and a `Dialog`. Branch 5 wants a `CastItemHolder`, `HomeData`, `ContentItem` and a `Dialog`. The default branch wants a `CastFormatLoadCallback`, an `ArrayList`, `HomeData` and a `Dialog`. The header comment admits the cost: pass the wrong type and the click throws `ClassCastException`.

That failure comes late and says little. The constructor accepts anything, so a mistake in wiring does not show when the screen is set up. It shows when a user presses the send or play button. The exception then names only the two classes involved. It says nothing about the action number or which of the four slots was wrong. The call sites make it worse, because they pass bare numbers. The comment screen passes 0, the quality dialog passes 1, and the cast format dialog passes 6, which lands in `default`. Nothing at those sites says what 0, 1 or 6 mean or what the slots should hold.

I want two things. First, the constructor should check every argument against the types its action will cast to, and throw an `IllegalArgumentException` naming the action, the slot and both class names. Second, there should be named constants for the actions and one typed static factory per action, so new call sites can be checked by the compiler. A factory is also the only place where the element type of the stream lists, `ArrayList<StreamOption>`, can be enforced at all.

I considered replacing the single class with one listener class per action. That would be the cleanest typing, but other code constructs this class through its public five-argument constructor with numeric actions, and those lines have to keep compiling and behaving as now. Keeping the constructor, the public fields and the numbering intact, and adding checks plus factories on top, gives the safety without touching any caller. I also considered doing the checks lazily in `onClick` with a nicer message. That still leaves the failure at tap time, which is the real problem.

The check has to mirror the casts exactly, or it would reject arguments that work today. So it must let `null` through in every slot, since a cast of null succeeds. Branch 0 depends on that: a null `Integer` id becomes the string "null" through `String.valueOf`, and I must not turn that into a construction failure. For the list slots only the raw `ArrayList` class can be checked at runtime, which matches what the unchecked cast does now. The validating switch must also route every value other than 0 to 5 into the default set, because `onClick` does that, negative values included.

One cast I cannot check up front is the one in the default branch on `ctrl.owner`, which must be a `CastItemHolder`. It is read from the callback at click time and is probably set by that callback itself, so checking it at construction could reject a valid setup whose owner is assigned later. I leave that cast where it is, and the default branch comment still describes it.

For the constants I keep the values 0 to 5 for the six explicit branches. I also name 6, the value the cast format dialog already passes, as the constant for the default branch. Any other outside value still reaches `default` exactly as before, and the field comment on `action` will say so. The `case` labels switch to the constants, which are compile-time `static final int` values, so the switch compiles to the same dispatch and no branch changes behaviour.

The factories are thin. Each takes the exact parameter types its branch casts to and calls the constructor with the matching constant. For branch 0 the types are `CommentsObserver2`, `EditText`, `Integer` and `RecyclerView`. For branch 1 they are `QualitySelectCallback`, `ArrayList<StreamOption>`, `Episode` and `Dialog`. Because they go through the constructor, the runtime check also runs for them. That costs a few `isInstance` calls and always passes, and it keeps a single path for building the listener.

Example one: a comment screen that by mistake passes its id as the `String` "57" with action 0. Today the listener is built fine. When the user taps send, the cast `(Integer) third1` throws `ClassCastException`. After the change the constructor throws at once with "Action 0 expects third to be java.lang.Integer but got java.lang.String". That points straight at the slot.

Example two: the cast format dialog passing its list, its `HomeData`, its `Dialog` and action 6. The default set of checks applies and all four pass. The listener then behaves exactly as it does now and plays the first option with the first episode of the data. If that caller passed `null` for the data, the check would let it through and the click would fail as it does today. I keep it that way on purpose.

The header comment needs mending, because its claim that the click throws `ClassCastException` for wrong types stops being the whole truth. Wrong types are now caught in the constructor. Only element types inside the lists and the owner of the cast callback still escape that check. I rewrite those sentences to say where the check happens, that null is allowed, and that the factories cover the list element types. The rest of the header about branch 0 and the other branches stays accurate and unchanged.

The messages use `Class.getName()`, so nested types show with the `$` form, such as `EpisodesLoader$EpisodeSelectCallback`. That is fine for a developer-facing exception. No new import is needed: `Class`, `IllegalArgumentException` and `ArrayList` are already available, and every type the checks name is already imported or in the same package, just as the casts use them.

A test should pin down several things. Each factory should produce a listener whose `action` equals its constant, and the constants should keep their values 0 to 6. The constructor should reject a wrong type in each of the four slots for at least one action, with the message naming the action and slot. Nulls should be accepted in all slots. Values such as 6, 42 and -1 should apply the default type set. A listener built with correct arguments for action 3 should still call `onStreamSelected` and dismiss the dialog on click.

@@ -1,7 +1,10 @@
 /*
  * One click listener shared by several dialogs and screens. action picks a branch, and the three
- * Object fields plus callback are cast to the types that branch needs. Each caller must therefore
- * pass exactly those types, or the click throws ClassCastException. Branch 0 posts a comment and
+ * Object fields plus callback are cast to the types that branch needs. The constructor checks each
+ * argument against those types and throws IllegalArgumentException naming the action, the argument
+ * and both classes, so a wrong wiring fails where the listener is built rather than on the click.
+ * Null passes the check, as it passes the casts. The static factories take the exact types,
+ * including the element type of the stream lists, which no runtime check can see. Branch 0 posts a comment and
  * starts the CommentAddObserver then CommentPostObserver chain. The others hand a chosen stream to
  * a player or holder, then close the dialog.
  */
@@ -33,9 +36,28 @@
 import java.util.ArrayList;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Posts the text of an EditText as a comment, then reloads the RecyclerView. */
+    public static final int ACTION_POST_COMMENT = 0;
+    /** Plays the first stream option of an episode chosen from the quality dialog. */
+    public static final int ACTION_PLAY_QUALITY = 1;
+    /** Opens the first episode of the first category of a movie with the first stream option. */
+    public static final int ACTION_OPEN_MOVIE_EPISODE = 2;
+    /** Hands a chosen stream and quality to an episode list holder. */
+    public static final int ACTION_SELECT_STREAM = 3;
+    /** Opens an anime episode with the first stream option. */
+    public static final int ACTION_OPEN_ANIME_EPISODE = 4;
+    /** Opens the player for a cast item with the first link of the first episode. */
+    public static final int ACTION_OPEN_CAST_ITEM = 5;
     /**
-     * Values 0 to 5 select their own branch; any other value, negative ones included, runs
-     * default.
+     * Plays the first stream option through a CastFormatLoadCallback. Any value outside 0 to 5
+     * reaches the same branch; this is the named value for it.
+     */
+    public static final int ACTION_PLAY_CAST_FORMAT = 6;
+
+    /**
+     * Values 0 to 5 (ACTION_POST_COMMENT to ACTION_OPEN_CAST_ITEM) select their own branch; any
+     * other value, negative ones included, runs default, for which ACTION_PLAY_CAST_FORMAT is the
+     * named value.
      */
     public final int action;
     public final Object first;
@@ -55,7 +77,7 @@
         Object first1 = this.first;
         KeyEvent.Callback callback1 = this.callback;
         switch (i){
-            case 0:{
+            case ACTION_POST_COMMENT: {
                 CommentsObserver2 ctrl = (CommentsObserver2) first1;
                 EditText message = (EditText) second1;
                 Integer episodeId = (Integer) third1;
@@ -75,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PLAY_QUALITY: {
                 EpisodeAdapter.EpisodeViewHolder ctrl = ((QualitySelectCallback) first1).holder;
                 ArrayList<StreamOption> options = (ArrayList<StreamOption>) second1;
                 Episode episode = (Episode) third1;
@@ -86,7 +108,7 @@
                 dialog.hide();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_MOVIE_EPISODE: {
                 EpisodesLoader.EpisodeSelectCallback ctrl = (EpisodesLoader.EpisodeSelectCallback) first1;
                 ArrayList<StreamOption> options = (ArrayList<StreamOption>) second1;
                 Movie movie = (Movie) third1;
@@ -99,7 +121,7 @@
                 dialog.hide();
                 return;
             }
-            case 3:{
+            case ACTION_SELECT_STREAM: {
                 EpisodeListAdapter.EpisodeViewHolderActions ctrl = (EpisodeListAdapter.EpisodeViewHolderActions) first1;
                 StreamInfo streamInfo = (StreamInfo) second1;
                 String quality = (String) third1;
@@ -109,7 +131,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_ANIME_EPISODE: {
                 AnimeActionHolder ctrl = (AnimeActionHolder) first1;
                 ArrayList<StreamOption> options = (ArrayList<StreamOption>) second1;
                 Episode episode = (Episode) third1;
@@ -119,7 +141,7 @@
                 dialog.hide();
                 return;
             }
-            case 5: {
+            case ACTION_OPEN_CAST_ITEM: {
                 AdSettings.CastAdapter.CastItemHolder ctrl = (AdSettings.CastAdapter.CastItemHolder) first1;
                 HomeData data = (HomeData) second1;
                 ContentItem item = (ContentItem) third1;
@@ -152,10 +174,95 @@
                                     Object third,
                                     KeyEvent.Callback callback,
                                     int action) {
+        checkTypes(action, first, second, third, callback);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
         this.callback = callback;
     }
+
+    public static MultiActionClickListener postComment(CommentsObserver2 ctrl, EditText message,
+                                                       Integer episodeId, RecyclerView list) {
+        return new MultiActionClickListener(ctrl, message, episodeId, list, ACTION_POST_COMMENT);
+    }
+
+    public static MultiActionClickListener playQuality(QualitySelectCallback ctrl, ArrayList<StreamOption> options,
+                                                       Episode episode, Dialog dialog) {
+        return new MultiActionClickListener(ctrl, options, episode, dialog, ACTION_PLAY_QUALITY);
+    }
+
+    public static MultiActionClickListener openMovieEpisode(EpisodesLoader.EpisodeSelectCallback ctrl,
+                                                            ArrayList<StreamOption> options, Movie movie, Dialog dialog) {
+        return new MultiActionClickListener(ctrl, options, movie, dialog, ACTION_OPEN_MOVIE_EPISODE);
+    }
+
+    public static MultiActionClickListener selectStream(EpisodeListAdapter.EpisodeViewHolderActions ctrl,
+                                                        StreamInfo streamInfo, String quality, Dialog dialog) {
+        return new MultiActionClickListener(ctrl, streamInfo, quality, dialog, ACTION_SELECT_STREAM);
+    }
+
+    public static MultiActionClickListener openAnimeEpisode(AnimeActionHolder ctrl, ArrayList<StreamOption> options,
+                                                            Episode episode, Dialog dialog) {
+        return new MultiActionClickListener(ctrl, options, episode, dialog, ACTION_OPEN_ANIME_EPISODE);
+    }
+
+    public static MultiActionClickListener openCastItem(AdSettings.CastAdapter.CastItemHolder ctrl, HomeData data,
+                                                        ContentItem item, Dialog dialog) {
+        return new MultiActionClickListener(ctrl, data, item, dialog, ACTION_OPEN_CAST_ITEM);
+    }
+
+    public static MultiActionClickListener playCastFormat(CastFormatLoadCallback ctrl, ArrayList<StreamOption> options,
+                                                          HomeData data, Dialog dialog) {
+        return new MultiActionClickListener(ctrl, options, data, dialog, ACTION_PLAY_CAST_FORMAT);
+    }
+
+    // Mirrors the casts in onClick, so every value outside 0 to 5 gets the default set. The owner
+    // of a CastFormatLoadCallback is still only cast on the click.
+    private static void checkTypes(int action, Object first, Object second, Object third,
+                                   KeyEvent.Callback callback) {
+        switch (action) {
+            case ACTION_POST_COMMENT:
+                requireType(action, "first", first, CommentsObserver2.class);
+                requireType(action, "second", second, EditText.class);
+                requireType(action, "third", third, Integer.class);
+                requireType(action, "callback", callback, RecyclerView.class);
+                return;
+            case ACTION_PLAY_QUALITY:
+            case ACTION_OPEN_ANIME_EPISODE:
+                requireType(action, "first", first,
+                        action == ACTION_PLAY_QUALITY ? QualitySelectCallback.class : AnimeActionHolder.class);
+                requireType(action, "second", second, ArrayList.class);
+                requireType(action, "third", third, Episode.class);
+                break;
+            case ACTION_OPEN_MOVIE_EPISODE:
+                requireType(action, "first", first, EpisodesLoader.EpisodeSelectCallback.class);
+                requireType(action, "second", second, ArrayList.class);
+                requireType(action, "third", third, Movie.class);
+                break;
+            case ACTION_SELECT_STREAM:
+                requireType(action, "first", first, EpisodeListAdapter.EpisodeViewHolderActions.class);
+                requireType(action, "second", second, StreamInfo.class);
+                requireType(action, "third", third, String.class);
+                break;
+            case ACTION_OPEN_CAST_ITEM:
+                requireType(action, "first", first, AdSettings.CastAdapter.CastItemHolder.class);
+                requireType(action, "second", second, HomeData.class);
+                requireType(action, "third", third, ContentItem.class);
+                break;
+            default:
+                requireType(action, "first", first, CastFormatLoadCallback.class);
+                requireType(action, "second", second, ArrayList.class);
+                requireType(action, "third", third, HomeData.class);
+                break;
+        }
+        requireType(action, "callback", callback, Dialog.class);
+    }
+
+    private static void requireType(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
